When a post is deleted from the confirmation dialog, the analytics metadata that the calling screen hands over is silently dropped: newInstance accepts spMeta, but the delete request always goes out with an empty map. Deletions therefore can't be tied to the screen or context they came from. The delete request should carry the entries the caller supplied, including when the dialog has been recreated by the system before the user confirms. Callers that supply no metadata should still get an empty map, and entries without a key or a value should be left out.

The factory method newInstance takes four parameters, and only three of them have any effect. The id, the blogId and the postName each go into the args Bundle, while spMeta is never read. Later, when the user confirms, onClick calls BackgroundAPIWrapper.deletePost with the post id, the blog id and a freshly created ArrayMap that has nothing in it. So the signature promises something the dialog does not do, and the caller has no way to notice.

This matters because the web client activity already passes its own metadata map next to the blog post's id, blog id and title. Someone has taken the trouble to supply it, and the third argument of deletePost is plainly the slot for it, since the comment above the call describes it as an analytics map. The two ends exist and only the stretch between them is missing.

The gap comes from how fragments are built. A fragment is created in one place and used in another, and one channel between them that survives the system destroying and recreating it is its arguments. The three strings use that channel. I want the metadata to use it too, rather than assigning a field on the result object inside newInstance. A field set that way would work until the first recreation and then be lost, which gives deletions that carry metadata on some occasions and not on others.

A Bundle has no method for a general Map, so I have to choose a form. Putting the map in as a Serializable is tempting because it is one line, but spMeta is declared as the Map interface, and the support library's ArrayMap, which this class itself uses, does not implement Serializable. A cast would then fail at runtime depending on which implementation the caller happens to pick. A nested Bundle of strings accepts any Map of strings and is parcelled by the platform without further work, so I store that under INTENT_SP_META, in line with the other argument names.

On the way out, I keep the nested Bundle in a field filled by init and turn it into a map only when OK is pressed. The reason is that today each press of OK hands deletePost a new, mutable map. The wrapper probably adds entries of its own, or at least is free to do so, and I don't want a shared object to change that arrangement. Building the map inside onClick keeps each request independent of any other. I also return an ArrayMap rather than a Map, because that is the type being passed now and the call then compiles whichever of the two the wrapper declares.

Take a caller that passes source mapped to post_view and position mapped to 3, both as strings. With the present lines, newInstance ignores them and deletePost receives a map of size zero. With the new lines, the nested Bundle holds both strings, and deletePost receives a map of size two with the same keys and values. The post id and the blog id reach the call exactly as before.

A null spMeta needs care. Today a caller can pass null safely, precisely because the parameter is never touched, and simply looping over it would turn that harmless call into a crash. The packing helper therefore answers null with an empty Bundle, and the request ends up with the same empty map it gets now. An empty map from the caller leads to the same outcome.

Incomplete entries are the other case. If the caller passes source mapped to post_view and referrer mapped to null, I store only source, and the request carries one entry. The empty map sent today can never contain a null, so whatever consumes it has never had to cope with one from this dialog. Dropping such pairs keeps that true, and an analytics entry without a value tells nobody anything. The same test leaves out a null key.

There is one more route to a missing value. Arguments restored from state saved before this key was introduced have no INTENT_SP_META entry, and getBundle then returns null. The unpacking helper treats that as no metadata and returns an empty map, so confirming a deletion in a restored dialog of that kind still works. I prefer to handle it there rather than in init, so that every path to the request gives a real map.

The packing also takes a copy at the moment the dialog is created. If the calling screen goes on changing its map while the prompt is open, the request reflects what was handed over at creation. I think that is the right meaning, since it describes the context in which the user asked for the deletion, and it is also the only meaning that stays the same across a recreation. It deserves a sentence in the method's documentation, along with the fact that null is allowed.

What a caller would notice is limited to the content of that third argument. The signature of newInstance stays as it is, so the existing call compiles unchanged, and the broadcast intent that follows the request is still built in the same way. The delete request will probably send more analytics fields than before, which is the whole purpose. It still has to be checked that the wrapper treats these entries as it does the metadata on its other calls. Two comments become false, the one at the top of the file about what travels in the arguments and the one claiming an empty map, so both need new wording.

A test should pin down the round trip. It would create the dialog with two entries, write its arguments to a Parcel and read them back, and check that both pairs are still in the nested Bundle. Further cases would pass null and expect an empty nested Bundle without an exception, and pass a map with one null value and expect only the complete entry. Checking what deletePost itself receives is harder, because the call is static, so I would cover that by confirming a deletion by hand and looking at the outgoing request.

@@ -1,7 +1,8 @@
 /*
- * Confirms the deletion of a post and performs it. The post id, blog id and optional post name
- * travel in the fragment arguments, and init() reads them before the view is built. OK sends the
- * delete request through the background API, broadcasts the post id locally under
+ * Confirms the deletion of a post and performs it. The post id, blog id, optional post name and
+ * the caller's analytics metadata travel in the fragment arguments, and init() reads them before
+ * the view is built. OK sends the delete request with that metadata through the background API,
+ * broadcasts the post id locally under
  * "INTENT_FILTER_UNSAVE_STORY", finishes the host activity and dismisses the dialog. The left
  * button only dismisses it.
  */
@@ -37,15 +38,28 @@
     private String postId;
     private String blogId;
     private String postName;
+    // The caller's analytics metadata, kept as a Bundle until the delete request needs a map.
+    private Bundle analyticsMeta;
 
 /*====================================
                   LifeCycle
     ====================================*/
+    /**
+     * Creates the dialog for one post.
+     *
+     * @param id       id of the post to delete
+     * @param blogId   id of the blog that the post belongs to
+     * @param spMeta   analytics metadata to send with the delete request, or null for none. It is
+     *                 copied here, so later changes to the map do not reach the request. Entries
+     *                 without a key or a value are left out.
+     * @param postName name to show in the prompt, or null for the prompt without a name
+     */
     public static DeletePublicationDialogFragment newInstance(String id, String blogId, Map<String, String> spMeta,String postName) {
         Bundle args = new Bundle();
         args.putString("INTENT_ID", id);
         args.putString("INTENT_BLOG_ID", blogId);
         args.putString("INTENT_POST_NAME", postName);
+        args.putBundle("INTENT_SP_META", toAnalyticsBundle(spMeta));
 
         DeletePublicationDialogFragment result = new DeletePublicationDialogFragment();
         result.setArguments(args);
@@ -87,6 +101,37 @@
     /*====================================
             Private Methods
     ====================================*/
+    // Packs the metadata into a Bundle of strings, which the fragment arguments can hold whatever
+    // Map implementation the caller uses, and which survives a recreation of the dialog.
+    private static Bundle toAnalyticsBundle(@Nullable Map<String, String> spMeta){
+        Bundle result = new Bundle();
+        if(spMeta == null){
+            return result;
+        }
+        for(Map.Entry<String, String> entry : spMeta.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An incomplete entry says nothing, so it is not sent.
+            if(key != null && value != null){
+                result.putString(key, value);
+            }
+        }
+        return result;
+    }
+
+    // Unpacks the metadata into a new map on every call, so each request owns the map it gets.
+    // Without a Bundle, as in arguments saved before the metadata was kept, the map is empty.
+    private static ArrayMap<String, String> toAnalyticsMap(@Nullable Bundle meta){
+        ArrayMap<String, String> result = new ArrayMap<String, String>();
+        if(meta == null){
+            return result;
+        }
+        for(String key : meta.keySet()){
+            result.put(key, meta.getString(key));
+        }
+        return result;
+    }
+
     public void setupResponsePanel(View view){
         Button btn = (Button)view.findViewById(R.id.fragment_dialog_content_button);
         btn.setText(getActivity().getString(R.string.ok));
@@ -101,6 +146,8 @@
         postId = bundle.getString("INTENT_ID");
         // A missing name gives null here, and onCreateView then uses the prompt without a name.
         postName = bundle.getString("INTENT_POST_NAME", null);
+        // Missing metadata gives null here, and toAnalyticsMap then returns an empty map.
+        analyticsMeta = bundle.getBundle("INTENT_SP_META");
     }
 /*====================================
             Respond Methods
@@ -111,8 +158,9 @@
         if(id == R.id.fragment_dialog_content_button_left){
             dismiss();
         }else if(id == R.id.fragment_dialog_content_button){
-            // The delete request goes out with an empty analytics map before any local cleanup.
-            BackgroundAPIWrapper.deletePost(postId, blogId, new ArrayMap<String, String>());
+            // The delete request goes out before any local cleanup. It carries the analytics
+            // metadata given to newInstance, or an empty map if there was none.
+            BackgroundAPIWrapper.deletePost(postId, blogId, toAnalyticsMap(analyticsMeta));
 
             // This LocalBroadcastManager broadcast stays inside the app process and carries the
             // deleted post's id, so receivers registered for this action can drop that post.
